In the two-step password change, the cursor never follows the user. When the new-password panel appears, when back returns to the old password, and when an entry is rejected, the user has to find the right field and tap it. Wanted: after each of these, the field that needs typing has the cursor, its current text is selected so that typing replaces it, and the soft keyboard is offered. This should hold on tablets and phones. Messages, checks and what is submitted stay as they are, and merely opening the screen must not raise the keyboard.

The password change already knows at every moment which field the user has to deal with, yet it never acts on that knowledge. In verifySuccess the code calls inflateView and starts the slide animations, and none of the lines around that call ask any field for focus. The rejections in verifyPwd and modifyPwd show a message or the inline tips bar and stop there. The back handler makes verityOldPwd visible and reports the event as handled. In each case the user is left to work out where to tap.

The cause is simply that focus is left to the platform. When a panel disappears, Android may hand focus to some other focusable view or to none, and it has no idea which field this flow considers next. A rejection is milder but still awkward: the user presses a button or a menu item, reads a message, and must then return to the right field and clear it by hand before retyping. With two similar password fields in the second step, picking the wrong one is easy.

There are five moments to cover. A successful verification should lead to etInputNew. A phone-side rejection of the old password should lead back to the old-password field. In the second step, a new password that fails isPwdFilter should lead to etInputNew, while an empty or mismatching confirmation should lead to etComfirmNew. Finally, a handled back should lead to the old-password field. All five need the same three actions, so I want one private method, focusPwdInput, that takes the field and is called from each place.

For the mismatch I have to choose between the two new fields. The present code compares confirmPwd with newPwd only after the new password has passed the filter and the confirmation is known to be non-empty, so the new password is acceptable in itself and the confirmation is the better suspect. I send the cursor there on both device types. The existing split stays: phones still reveal llyTips with its animation, and tablets still get the toast. The focus call sits after that split, so neither branch can miss it.

Selecting the whole text is deliberate. These are password entries, probably masked on screen, so correcting a single character in the middle is rarely practical and retyping is the normal response. With everything selected, the first key replaces the old entry. I prefer this to clearing the field, because clearing would throw away text the user may want to resubmit and would fire any text watchers attached to it. A selection changes no text, so whatever depends on the content of the field is left alone.

Take abc123 as the new password, assuming isPwdFilter accepts it, and abc124 as the confirmation. Under the present lines the comparison fails, a phone shows the tips bar or a tablet shows the toast, and focus is not touched. Under the new lines the same message appears, and then etComfirmNew takes focus with all six characters selected, so typing abc123 replaces them. Nothing is sent to the presenter in either version until the two values match.

With abc123 and an empty confirmation, the present lines show the str_confirm_newpwd message and return. The new lines show that message and also put the cursor in etComfirmNew, where selecting all of an empty text is harmless. With two matching entries of abc123, the path reaches mPresenter.modifyPwd with the old password and the new one exactly as today, and no focus call is made, since there is nothing left to type.

The old-password field comes in two variants, and both verifyPwd and modifyPwd currently repeat the same isTablet choice just to read its text. The new focus calls would need that choice twice more. Rather than write it out again, I put it into a small getOldPwdInput method and let the two reads use it as well. The value read is the same: etInputOld on tablets and etInputOldPh otherwise. This also keeps the field that is focused and the field that is read from drifting apart.

The keyboard request needs some care with timing. Right after verification the field may belong to a panel that has only just been inflated, and a request made immediately can be ignored because the input connection is not ready. I therefore take focus and select the text at once, but post the showSoftInput call to the view. When the posted code runs it first checks that the field still has focus, so a user who has moved on in the meantime does not get a keyboard for the wrong place. It takes the context from the view itself, so it does not depend on the fragment still being attached.

I use SHOW_IMPLICIT rather than a forced keyboard, which leaves the system free to decline, for instance when a hardware keyboard is in use. One consequence deserves naming: with the soft keyboard up, the first back press usually closes the keyboard, and only the next one reaches the step handling. That is standard platform behaviour, and it seems a fair price for not having to tap the field.

In the back handler the order matters. A view inside a hidden parent is a poor target for focus, so the call comes after verityOldPwd is made visible. I leave the opening of the screen alone on purpose, since raising a keyboard the moment someone enters a settings page would be intrusive. SettingFragment creates this fragment with the plain no-argument constructor, and that remains valid because everything I add is private.

Tests should pin the focused view and the selection after each of the five moments, on both device types. The mismatch case should check that etComfirmNew, not etInputNew, is focused and that the message still appears. A matching pair should check that the presenter receives the same two strings as before. The keyboard itself is better checked by hand on a device, because whether it appears is ultimately the system's decision.

@@ -9,6 +9,7 @@
 package com.melsarel.green.one.homepage.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -169,6 +171,9 @@
             mItem.setTitle(getString(R.string.str_confirm));
         }
         inflateView();
+        // The old-password field is out of play now, so the cursor moves on to the first field of
+        // the new panel.
+        focusPwdInput(etInputNew);
         // The new panel slides in from the right while the verify panel slides out to the left.
         Animation animationIn = AnimationUtils.loadAnimation(getMainContext(), R.anim.slide_in_from_right);
         if (isTablet()) {
@@ -191,16 +196,12 @@
      * 验证旧密码
      */
     private void verifyPwd() {
-        String oldPwd;
-        if (isTablet()) {
-            oldPwd = etInputOld.getText().toString();
-        } else {
-            oldPwd = etInputOldPh.getText().toString();
-        }
+        String oldPwd = getOldPwdInput().getText().toString();
         // Phones apply the password rule before verifying. Tablets send the old password as typed,
         // because their Next button only requires it to be non-empty.
         if (!isTablet() && !isPwdFilter(oldPwd)) {
             showTips(getString(R.string.str_pwd_filter_tips));
+            focusPwdInput(getOldPwdInput());
         } else {
             mPresenter.verifyPwd(oldPwd);
         }
@@ -216,18 +217,15 @@
         // presenter.
         if (!isPwdFilter(newPwd)) {
             showTips(getString(R.string.str_pwd_filter));
+            focusPwdInput(etInputNew);
         } else {
             String confirmPwd = etComfirmNew.getText().toString();
             if (TextUtils.isEmpty(confirmPwd)) {
                 showTips(getString(R.string.str_confirm_newpwd));
+                focusPwdInput(etComfirmNew);
             } else {
                 if (confirmPwd.equals(newPwd)) {
-                    String oldPwd;
-                    if (isTablet()) {
-                        oldPwd = etInputOld.getText().toString();
-                    } else {
-                        oldPwd = etInputOldPh.getText().toString();
-                    }
+                    String oldPwd = getOldPwdInput().getText().toString();
                     mPresenter.modifyPwd(oldPwd, etInputNew.getText().toString());
                 } else {
                     // On a mismatch phones reveal the inline tips bar with the push_top_in
@@ -239,6 +237,9 @@
                     } else {
                         showTips(mContext.getString(R.string.str_confirm_pwd_failed));
                     }
+                    // The new password has passed its own check, so the confirmation is the entry
+                    // to retype on both device types.
+                    focusPwdInput(etComfirmNew);
                 }
             }
         }
@@ -317,9 +318,42 @@
                 setNewPwdPh.setVisibility(View.GONE);
             }
             verityOldPwd.setVisibility(View.VISIBLE);
+            // Only after its panel is visible again can the old-password field take the cursor.
+            focusPwdInput(getOldPwdInput());
             hasRespond = true;
         }
         return hasRespond;
+    }
+
+    /**
+     * Returns the old-password field that is in use on this device type.
+     */
+    private EditText getOldPwdInput() {
+        return isTablet() ? etInputOld : etInputOldPh;
+    }
+
+    /**
+     * Puts the cursor in the given password field and offers the soft keyboard. The current text
+     * is selected rather than cleared, so typing replaces it but nothing is lost before that.
+     */
+    private void focusPwdInput(final EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        // A panel that was only just inflated may not be ready for input yet, so the keyboard is
+        // requested in a later pass, and only if the field has kept the focus until then.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!input.isFocused()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private class ModifyTextWatcher implements TextWatcher {
